The consumer behind the male player's add-friend actions spells out the same walk twice, from the current game through the sub game and player list to a member's user id. The copies differ only in the position they read. Any correction to that walk has to be made in both places, and one missed copy would make the two actions disagree. Please have the walk exist once, with the positions it reads named. Every kind must still send the same id and tag as today, including a null id when no member is found.

The consumer picks its work from `kind`. Kind 0 logs the male-player line, takes the view model, and then descends from `currentGame` to the sub game, the player list, the member for index 2 and finally that member's user id. The default branch does exactly the same descent with index 0. The only real differences between the two are the index and the tag, "3" in one case and "p1" in the other, yet each carries four nested null checks and its own set of numbered locals.

That repetition is the problem. Nothing is wrong with what either branch sends now, but the rule for finding a player's id is written in two places that have to agree. If the route to the player list ever changes, or the handling of a missing member does, somebody has to notice that the same block sits further down under slightly different names. The suffixes on `gameRemoteResponse2`, `subGame2` and `players2` make the copies look more distinct than they are.

There is a second awkwardness in how the id travels. `num` is declared as null before the switch so that both friend branches can share it, and each branch overwrites it only at the bottom of its nesting. A reader has to hold that early null in mind to see that a broken lookup still sends a request. It is also declared for kind 1, which has no use for it. If the lookup returns its result, the variable and the comment defending its position can both go.

So I put the descent into a private static method, `findPlayerUserId`, which takes the view model and a position and returns an `Integer`. Each friend branch then reads as one statement: send a request for this player with this tag. Passing the view model in, and not the fragment, keeps the method about the game data only and leaves fetching the view model to the branches, as it is today. Static suits it because it needs neither `kind` nor `fragment`.

I considered going further and folding the two friend branches into one, with the index and tag chosen up front from `kind`. That would also absorb the parameter check and the log line, but it would pull kind 1 into the restructuring for no gain, and the switch is a clear statement of which kind does what. Another tempting step is to derive the tag from the index. The tags are irregular, though: index 2 goes with "3" while index 0 goes with "p1". Each branch therefore keeps its literal tag beside the position, so no formatting rule can quietly alter what is sent.

The bare 2 and 0 become `P3_INDEX` and `P1_INDEX`. The note on how indices map to tags currently sits inside the kind 0 nesting, where nobody reading the default branch would look for it, so it moves next to those constants. I am not adding kinds for the other two positions in that mapping. The default branch takes every kind except 0 and 1, so giving kind 2 or 3 a new meaning would change the result for any code that already passes one of them.

Null handling is the part to be careful with. Today a null `currentGame`, sub game, player list or member leaves `num` null, and `sendFriendRequest` is still called. The method keeps each of those checks and carries the null forward through conditional expressions, ending in a null return. Since the result type is `Integer`, returning null involves no unboxing. I want that outcome written down at the method, because a later reader could easily assume that a missing id ought to suppress the request.

Two inputs show the equivalence. Take kind 0 with a game in which the member obtained for index 2 has user id 13. The present lines set `num` to 13 and call `sendFriendRequest(13, "3")`; the new lines get 13 back from `findPlayerUserId` and make the same call. Now take kind -1 with `currentGame` null. At present the outer check fails, `num` stays null and the call is `sendFriendRequest(null, "p1")`. Afterwards the sub game, players and member each come out null in turn, the method returns null, and the call is again `sendFriendRequest(null, "p1")`.

The order of work also holds. The log line comes first, the receiving view model is fetched next, and `getViewModel6()` is called a second time for the lookup, just as now; I leave that second call in place so as not to assume anything about the getter. `currentGame` is still read once per request. From the rest of the program I know that the fragment refers to this class through a private type alias, so the class name, the constructor and the two public fields stay as they are, and the new members are private.

A test should pin the pairing of position and tag: kind 0 sends the id of the index 2 member with "3", and kinds 2 and -1 both send the id of the index 0 member with "p1". It should then break the chain at each of the four links and check that a request still goes out with a null id and the right tag. One check that kind 1 only passes `Boolean.TRUE` to `showWaitingListContainer`, with no friend request, would complete it.

@@ -2,7 +2,8 @@
  * RxJava consumer bound to one fragment. Kind 0 sends a friend request, tagged "3", for the member
  * u0 gives for index 2. Kind 1 passes TRUE to showWaitingListContainer through i. Every other kind
  * sends a friend request, tagged p1, for the member at index 0. Both friend branches log the same
- * male-player line first and send a null id when the lookup breaks off.
+ * male-player line first, then take the id from findPlayerUserId, which gives null when the lookup
+ * breaks off, and send the request with that id either way.
  */
 package app.pelverex.ui;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class MalePlayerFriendAction implements Consumer {
+    // Positions in the player list. Across these consumers the indices map to tags as 0 to p1,
+    // 1 to p2, 2 to "3" and 3 to p4.
+    private static final int P1_INDEX = 0;
+    private static final int P3_INDEX = 2;
+
     public final int kind;
     public final RrcpAudioGameFragment3 fragment;
 
@@ -26,9 +32,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Declared before the switch so both friend branches start from null and only overwrite it
-        // once a user id is found.
-        Integer num = null;
         switch (this.kind) {
             case 0:
                 RrcpAudioGameFragment3 rrcpAudioGameFragment3 = this.fragment;
@@ -36,23 +39,8 @@
                 Intrinsics.checkNotNullParameter(rrcpAudioGameFragment3, "this$0");
                 a70.a_2.a("[Frnd Popup] Male player add frnd");
                 BaseGameViewModel viewModel6 = rrcpAudioGameFragment3.getViewModel6();
-                RrcpAudioGameViewModel viewModel62 = rrcpAudioGameFragment3.getViewModel6();
-                GameRemoteResponse gameRemoteResponse = viewModel62.currentGame;
-                if (gameRemoteResponse != null) {
-                    SubGameModel subGame = gameRemoteResponse.getSubGame();
-                    if (subGame != null) {
-                        List<GameMember> players = subGame.getPlayers();
-                        if (players != null) {
-                            // Index 2 here. Across these consumers the indices map to tags as 0 to
-                            // p1, 1 to p2, 2 to "3" and 3 to p4.
-                            GameMember gameMember = (GameMember) c30.u_2.u0(2, players);
-                            if (gameMember != null) {
-                                num = gameMember.getUserId();
-                            }
-                        }
-                    }
-                }
-                viewModel6.sendFriendRequest(num, "3");
+                viewModel6.sendFriendRequest(
+                        findPlayerUserId(rrcpAudioGameFragment3.getViewModel6(), P3_INDEX), "3");
                 return;
             case 1:
                 RrcpAudioGameFragment3 rrcpAudioGameFragment32 = this.fragment;
@@ -68,26 +56,24 @@
                 Intrinsics.checkNotNullParameter(rrcpAudioGameFragment33, "this$0");
                 a70.a_2.a("[Frnd Popup] Male player add frnd");
                 BaseGameViewModel viewModel63 = rrcpAudioGameFragment33.getViewModel6();
-                RrcpAudioGameViewModel viewModel64 = rrcpAudioGameFragment33.getViewModel6();
-                GameRemoteResponse gameRemoteResponse2 = viewModel64.currentGame;
-                if (gameRemoteResponse2 != null) {
-                    SubGameModel subGame2 = gameRemoteResponse2.getSubGame();
-                    if (subGame2 != null) {
-                        List<GameMember> players2 = subGame2.getPlayers();
-                        if (players2 != null) {
-                            // Default covers every kind except 0 and 1, for example kind 2 or kind
-                            // -1, and targets the member at index 0.
-                            GameMember gameMember2 = (GameMember) c30.u_2.u0(0, players2);
-                            if (gameMember2 != null) {
-                                num = gameMember2.getUserId();
-                            }
-                        }
-                    }
-                }
-                // If currentGame, its sub game, the player list or the member is null, this call
-                // goes out with num still null.
-                viewModel63.sendFriendRequest(num, "p1");
+                // Default covers every kind except 0 and 1, for example kind 2 or kind -1.
+                viewModel63.sendFriendRequest(
+                        findPlayerUserId(rrcpAudioGameFragment33.getViewModel6(), P1_INDEX), "p1");
                 return;
         }
     }
+
+    /**
+     * Gives the user id of the member for playerIndex in the current game. The result is null if
+     * currentGame, its sub game, the player list or the member is null; the friend branches still
+     * send their request then.
+     */
+    private static Integer findPlayerUserId(RrcpAudioGameViewModel viewModel, int playerIndex) {
+        GameRemoteResponse game = viewModel.currentGame;
+        SubGameModel subGame = game != null ? game.getSubGame() : null;
+        List<GameMember> players = subGame != null ? subGame.getPlayers() : null;
+        GameMember gameMember =
+                players != null ? (GameMember) c30.u_2.u0(playerIndex, players) : null;
+        return gameMember != null ? gameMember.getUserId() : null;
+    }
 }
